The plain (non-banpen) mode of the paint detail list binds only the name and the plain price. The type label, the struck-through old price and the special and seckill tags are never touched in that mode, so every row shows whatever those views hold when the layout is inflated. The other-goods list should show just the name and price, with everything banpen-specific hidden. The banpen binding itself is four near-identical copies of the same price logic that must be kept in step by hand. It should be reorganised, and banpen rows must look exactly as they do today.

Today getView sets the name and ORs the strike-through flag into tvOldPrice's paint flags. It then branches on isBanpen. The false branch is a single line that writes tvPrice from getPrice(). Nothing in that branch touches tvType, tvOldPrice, tvIsSpecial or tvIsSeckill. The class comment calls this intentional, because "only the name and plain price are set". But in practice it means the row displays these four views in their inflated state.

Whatever text and visibility the item layout gives them is what the user sees. That most likely means a placeholder type label and a struck-through placeholder old price. The tags show too, if the layout leaves them visible. The detail screen builds one adapter in each mode, so the other-goods list is exactly where this shows up. The isBanpen comment is right that rows never inherit state from the other branch. The plain branch simply never sets any state of its own for those views.

The banpen branch has the opposite problem: it is correct but heavily duplicated. The tag part is written twice, once reading diff and once reading metalDiff. The price part is written four times. There is a "整车喷漆" copy and an ordinary copy, each split by type into a plain-price and a metal-price copy. Each copy sets tvPrice, decides whether the old price shows by comparing the matching diff with 2, and writes the old price text. The copies even differ in small ways. The ordinary rows write the old price text before the diff check and then once more inside it. The "整车喷漆" rows write it only when it is shown.

My plan is to keep the inflate and tag-cache part of getView as it is. After the name is bound, it will hand the row to one of two private binders. A plain binder sets the price and explicitly hides the banpen-only views. A banpen binder decides two things and then calls one shared price helper. The first is which diff drives the tags. The second is which price pair to show.

The helper takes the formatted current price, the formatted old price and a flag saying whether the old price should be visible. It sets tvPrice, always writes tvOldPrice, applies the strike-through flag and sets the visibility. I pass the formatted values as CharSequence. The existing code already feeds StringUtils.formatRMB2D straight into setText, so its result is something a CharSequence parameter accepts. That way I don't have to assume the numeric types of the price getters.

For the same reason I never store getDiff() or getMetalDiff() in a typed local. I compare them at the call site, just as the current code does, and keep only booleans.

The one thing I have to be careful about is that the type tests are not uniform. I must not flatten them into something "cleaner" that changes results.

The tags use diff when type is 0 and metalDiff for any other type. The ordinary rows use the plain prices for type 0 and the metal prices for anything else. The "整车喷漆" row tests the other way round: metal prices only when type is 1, plain prices otherwise. So a "整车喷漆" row with type 2 today shows the plain price and checks diff for the old price. Its tags, though, come from metalDiff.

I keep that exactly. The banpen binder computes a metalTag flag as type != 0 for the tags. It computes a separate metalPrice flag: type == 1 for the whole-car row and type != 0 for the rest. The comments say this plainly so nobody "fixes" it without meaning to.

I also considered just adding four visibility lines to the existing else branch and leaving the rest alone. That would fix the visible problem but keep the quadruplicated price code. That code is precisely where the next inconsistency would creep in, and the task asks for a reorganisation. A full rewrite into helpers fits better.

I also considered moving the isBanpen check into the layout by inflating different item layouts. That would touch resources and the ViewBinding that ButterKnife finds by class name. It is far more than this needs.

In the plain binder I hide tvType with INVISIBLE rather than GONE. The "整车喷漆" row already hides its label that way, which suggests the label's slot matters for where the price sits. Keeping the slot keeps the two lists' price columns aligned. The old price and both tags go GONE, because nothing in the plain list ever needs their space. The banpen branch always sets all four views for every row, and the plain branch now does too. So the isBanpen comment's claim about recycled views stays true, and I extend it to say that each mode sets every view it owns.

The strike-through flag moves from the top of getView into the price helper. Only banpen rows ever show the old price, so plain rows lose nothing. The flag is still OR-ed into the existing flags, so rebinding a recycled view leaves it unchanged. The comment describing that moves with the line.

I also give the "整车喷漆" literal a private constant, so the name test reads as what it is. The "喷漆" and "钣喷" labels stay inline, because they are display text used once.

Here is an example for the plain list. Take a row named "前保险杠" with some price. Today tvName and tvPrice are set, and tvType, tvOldPrice and the two tags show their inflated content. With the new code the name and price show the same. The type label is invisible, and the old price and both tags are gone, so the row really is just name and price.

Here is an example for the banpen list. Take a "整车喷漆" row with type 1 and metalDiff 2. Today both tags are hidden because metalDiff is neither 0 nor 1. tvType is invisible, tvPrice shows the metal price, and tvOldPrice is GONE with its text left from whatever was there before. With the new code every visible detail is identical. The only difference is that the hidden tvOldPrice now holds this row's metal old price. That is unobservable, and it matches what the ordinary rows already did. I update the comment that describes writing the old price before the diff check, so it now covers every banpen row.

A second banpen example is an ordinary row with type 2 and metalDiff 0. Today and afterwards it shows tvIsSpecial and hides tvIsSeckill. It is labelled "钣喷" and shows the metal price with a visible, struck-through metal old price.

Besides getView and the new private methods, I also have to fix the class comment, which says the false mode only sets name and price. It should say instead that that mode shows only those and hides the rest. setList, getSelectCount, the listener calls and the ViewHolder fields are all unchanged, and so are both constructors.

A test should bind a plain-mode row and assert the old price and both tags are GONE and the type label INVISIBLE. For banpen mode it should cover the type and diff matrix: type 0, 1 and 2, each with diff 0, 1 and 2, both for a "整车喷漆" name and an ordinary name. It should check tvPrice text, tvOldPrice visibility, the type label and the two tags against today's output. The case of type 2 with the whole-car name matters most, because it pins the mismatch between the tag rule and the price rule. It should also rebind a recycled view with a different row, to confirm nothing lingers.

@@ -3,8 +3,9 @@
  * ViewHolder pattern, with no click handling in getView. The isBanpen flag is fixed at
  * construction and true by default, and it decides how much each row shows. When it is true,
  * getView picks the price set from type, shows a tag from the matching diff and a struck-through
- * old price, and labels the type. When it is false, only the name and plain price are set. setList
- * and notifyDataSetChanged drive refreshes and report them to the OnItemChangeListener.
+ * old price, and labels the type. When it is false, only the name and plain price show: the type
+ * label is made invisible and the old price and both tags are hidden. setList and
+ * notifyDataSetChanged drive refreshes and report them to the OnItemChangeListener.
  */
 package com.welratia.cardiydealer.adapter.order;
 
@@ -36,9 +37,15 @@
     private OnItemChangeListener listener;
     /**
      * Because isBanpen never changes after construction, every row of one adapter takes the same
-     * getView branch, so recycled views never carry state from the other branch.
+     * getView branch, so recycled views never carry state from the other branch. Each branch sets
+     * every view it owns, so no row shows what the inflated layout left in place.
      */
     private boolean isBanpen = true;
+
+    /**
+     * Name of the whole-car row, which hides its type label and picks its price differently.
+     */
+    private static final String WHOLE_CAR_NAME = "整车喷漆";
 
     public BanpenDetailAdapter(Context context) {
         mContext = context;
@@ -104,72 +111,12 @@
             holder = (ViewHolder)view.getTag();
         }
 
-        holder.tvName.setText(list.get(position).getName());
-        // The strike-through flag is OR-ed into the existing flags, so rebinding a recycled row
-        // leaves it unchanged.
-        holder.tvOldPrice.getPaint().setFlags(holder.tvOldPrice.getPaint().getFlags() | android.graphics.Paint.STRIKE_THRU_TEXT_FLAG);
+        Paint paint = list.get(position);
+        holder.tvName.setText(paint.getName());
         if (isBanpen) {
-            // type 0 reads diff and other types read metalDiff: 0 shows tvIsSpecial, 1 shows
-            // tvIsSeckill, and any other value hides both.
-            if (list.get(position).getType() == 0) {
-                holder.tvIsSpecial.setVisibility(list.get(position).getDiff() == 0 ? View.VISIBLE : View.GONE);
-                holder.tvIsSeckill.setVisibility(list.get(position).getDiff() == 1 ? View.VISIBLE : View.GONE);
-            } else {
-                holder.tvIsSpecial.setVisibility(list.get(position).getMetalDiff() == 0 ? View.VISIBLE : View.GONE);
-                holder.tvIsSeckill.setVisibility(list.get(position).getMetalDiff() == 1 ? View.VISIBLE : View.GONE);
-            }
-            // The "整车喷漆" row hides tvType, and its price still follows type. The old price shows
-            // unless the matching diff is 2; for example, type 1 with metalDiff 0 shows metalPrice
-            // and a struck-through metalOldPrice.
-            if (TextUtils.equals("整车喷漆", list.get(position).getName())) {
-                holder.tvType.setVisibility(View.INVISIBLE);
-                if (list.get(position).getType() == 1) {
-                    holder.tvPrice.setText(StringUtils.formatRMB2D(list.get(position).getMetalPrice()));
-                    if (list.get(position).getMetalDiff() != 2) {
-                        holder.tvOldPrice.setVisibility(View.VISIBLE);
-                        holder.tvOldPrice.setText(StringUtils.formatRMB2D(list.get(position).getMetalOldPrice()));
-                    } else {
-                        holder.tvOldPrice.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.tvPrice.setText(StringUtils.formatRMB2D(list.get(position).getPrice()));
-                    if (list.get(position).getDiff() != 2) {
-                        holder.tvOldPrice.setVisibility(View.VISIBLE);
-                        holder.tvOldPrice.setText(StringUtils.formatRMB2D(list.get(position).getOldPrice()));
-                    } else {
-                        holder.tvOldPrice.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                holder.tvType.setVisibility(View.VISIBLE);
-                // Other rows label their type "喷漆" for 0 or "钣喷" otherwise and show the matching
-                // price pair. The old price text is written before the diff check, so even when
-                // hidden it holds this row's value.
-                if (list.get(position).getType() == 0) {
-                    holder.tvPrice.setText(StringUtils.formatRMB2D(list.get(position).getPrice()));
-                    holder.tvOldPrice.setText(StringUtils.formatRMB2D(list.get(position).getOldPrice()));
-                    holder.tvType.setText("喷漆");
-                    if (list.get(position).getDiff() != 2) {
-                        holder.tvOldPrice.setVisibility(View.VISIBLE);
-                        holder.tvOldPrice.setText(StringUtils.formatRMB2D(list.get(position).getOldPrice()));
-                    } else {
-                        holder.tvOldPrice.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.tvPrice.setText(StringUtils.formatRMB2D(list.get(position).getMetalPrice()));
-                    holder.tvOldPrice.setText(StringUtils.formatRMB2D(list.get(position).getMetalOldPrice()));
-                    holder.tvType.setText("钣喷");
-                    if (list.get(position).getMetalDiff() != 2) {
-                        holder.tvOldPrice.setVisibility(View.VISIBLE);
-                        holder.tvOldPrice.setText(StringUtils.formatRMB2D(list.get(position).getMetalOldPrice()));
-                    } else {
-                        holder.tvOldPrice.setVisibility(View.GONE);
-                    }
-                }
-            }
-        } else {
-            // Without isBanpen only the name and plain price are bound.
-            holder.tvPrice.setText(StringUtils.formatRMB2D(list.get(position).getPrice()));
+            bindBanpen(holder, paint);
+        } else {
+            bindPlain(holder, paint);
         }
         return convertView;
     }
@@ -180,6 +127,67 @@
         if (listener != null) {
             listener.onItemChange();
         }
+    }
+
+    /**
+     * Binds a banpen row: the special/seckill tag, the type label and the price pair picked by type.
+     */
+    private void bindBanpen(ViewHolder holder, Paint paint) {
+        // type 0 reads diff and other types read metalDiff: 0 shows tvIsSpecial, 1 shows
+        // tvIsSeckill, and any other value hides both.
+        boolean metalTag = paint.getType() != 0;
+        boolean special = metalTag ? paint.getMetalDiff() == 0 : paint.getDiff() == 0;
+        boolean seckill = metalTag ? paint.getMetalDiff() == 1 : paint.getDiff() == 1;
+        holder.tvIsSpecial.setVisibility(special ? View.VISIBLE : View.GONE);
+        holder.tvIsSeckill.setVisibility(seckill ? View.VISIBLE : View.GONE);
+
+        // The "整车喷漆" row hides tvType and uses the metal prices only for type 1. Other rows
+        // label their type "喷漆" for 0 or "钣喷" otherwise and use the metal prices for any type
+        // but 0. The tag rule above and this price rule deliberately differ for the whole-car row.
+        boolean metalPrice;
+        if (TextUtils.equals(WHOLE_CAR_NAME, paint.getName())) {
+            holder.tvType.setVisibility(View.INVISIBLE);
+            metalPrice = paint.getType() == 1;
+        } else {
+            holder.tvType.setVisibility(View.VISIBLE);
+            holder.tvType.setText(paint.getType() == 0 ? "喷漆" : "钣喷");
+            metalPrice = paint.getType() != 0;
+        }
+
+        // The old price shows unless the matching diff is 2; for example, type 1 with metalDiff 0
+        // shows metalPrice and a struck-through metalOldPrice.
+        if (metalPrice) {
+            bindPrices(holder, StringUtils.formatRMB2D(paint.getMetalPrice()),
+                    StringUtils.formatRMB2D(paint.getMetalOldPrice()), paint.getMetalDiff() != 2);
+        } else {
+            bindPrices(holder, StringUtils.formatRMB2D(paint.getPrice()),
+                    StringUtils.formatRMB2D(paint.getOldPrice()), paint.getDiff() != 2);
+        }
+    }
+
+    /**
+     * Shows the current price and, when showOld is true, the struck-through old price. The old
+     * price text is written whether or not it shows, so even when hidden it holds this row's value.
+     */
+    private void bindPrices(ViewHolder holder, CharSequence price, CharSequence oldPrice, boolean showOld) {
+        holder.tvPrice.setText(price);
+        holder.tvOldPrice.setText(oldPrice);
+        // The strike-through flag is OR-ed into the existing flags, so rebinding a recycled row
+        // leaves it unchanged.
+        holder.tvOldPrice.getPaint().setFlags(holder.tvOldPrice.getPaint().getFlags() | android.graphics.Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.tvOldPrice.setVisibility(showOld ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Binds a plain row: only the name and plain price show. The type label keeps its space like
+     * the whole-car row, and the old price and both tags are hidden.
+     */
+    private void bindPlain(ViewHolder holder, Paint paint) {
+        holder.tvPrice.setText(StringUtils.formatRMB2D(paint.getPrice()));
+        holder.tvType.setVisibility(View.INVISIBLE);
+        holder.tvOldPrice.setVisibility(View.GONE);
+        holder.tvIsSpecial.setVisibility(View.GONE);
+        holder.tvIsSeckill.setVisibility(View.GONE);
     }
 
     /**
